Commands hand their output to a background thread through the pending queue, and that thread sends it to the context later. Nothing lets the caller find out when that output has actually gone out. When a command finishes, or the program is about to exit, text that is still queued can arrive late or not at all, because the polling thread is a daemon. Callers need a way to wait until everything enqueued so far has been sent to the context. They also need a time limit, so a stalled context cannot block them forever.

Today `enqueue` starts the polling thread on first use, adds the text to `pending` and calls `notify()`. `run` loops forever: it takes a message through `dequeue`, which waits while `pending` is empty, and passes it to `sink.sendMessage`. The caller gets control back as soon as the message is in the list. It never learns when, or whether, the message is delivered. The thread is marked as a daemon, so if the JVM shuts down right after a command ends, queued lines can simply vanish.

The obvious idea is to wait until `pending` is empty, but that is not enough. `dequeue` removes the entry before `sendMessage` is called. There is a window where the list is empty while the last message is still being sent. A flush that only checks `pending.isEmpty()` would return too early in exactly the case it is meant to cover. So I track a separate counter, `undelivered`. `enqueue` raises it in the same synchronized block where it adds to the list. The polling thread lowers it only once `sendMessage` has returned or thrown. The count covers both queued and in-flight text.

The waiting lives in a new public method, `flush(long timeout)`. It is synchronized on the command, like `enqueue` and `dequeue`. It waits on the same monitor until `undelivered` reaches zero. A positive timeout sets a deadline, and each wait uses what remains of it. If the deadline passes first, the method returns false, so the caller can tell a clean flush from a give-up. A timeout of zero or less means waiting without limit, which matches what plain `wait()` does. The method throws `InterruptedException` rather than swallowing it, the same way `dequeue` does. Whoever calls it decides what an interrupt means.

Because `flush` and `dequeue` can now both wait on the one monitor, the `notify()` in `enqueue` has to become `notifyAll()`. Otherwise the single wake-up could go to a flushing caller instead of the polling thread, and the message would sit in the list. Both waiters already re-check their condition in a loop, so the extra wake-ups are harmless. I update the comment beside that call as well. The lowering of the counter goes into a small private synchronized helper that also calls `notifyAll()`, so anyone waiting in `flush` sees each delivery.

In `run` I wrap the `sendMessage` call in try/finally so the counter drops even if sending throws. One such case is `sink` still being null because `enqueue` was used before `begin`. The polling thread would then die, and later messages would never go out. Without the finally block, a flush without a limit could hang on the message that failed. With it, only truly undelivered text keeps the count up, and the timeout variant still returns false in that situation.

Other cases: if nothing was ever enqueued, `undelivered` is zero and `flush` returns true at once without starting any thread. `reportTime` and `begin` are untouched, and the subclasses that only override `handle` or the listener methods need no change. The class gains one method and one private helper, and the names callers already use keep their meaning.

For example, suppose a command enqueues "a" and "b" and then calls `flush(1000)`. Today there is no such call. The command returns with `pending` holding up to two entries, and their delivery depends on the thread getting scheduled before exit. With the new code, `undelivered` is 2 after the two enqueues. It drops to 1 after "a" is sent and to 0 after "b". Then `flush` returns true, usually long before the second runs out. If the context blocks inside `sendMessage` on "a", the count stays at 2. After about one second `flush` returns false, and both lines are still owed.

A test should pin down several things. A flush right after enqueueing returns true only once the context has received every message, including the last one taken off the list. A flush on a command that never enqueued returns true immediately. A flush against a context whose send blocks returns false after roughly the given timeout instead of hanging. And enqueueing still delivers messages in order while another thread sits inside `flush`.

@@ -18,6 +18,10 @@
 	// Whether or not the thread polling the pending queue 
 	// is running
 	private boolean started = false;
+	
+	// Number of enqueued texts not yet sent to the context, counting
+	// the one the polling thread may currently be sending
+	private int undelivered = 0;
 	/* end of class FIELDS */
 
 	// ------------- listener methods start here ---------------
@@ -73,9 +77,11 @@
 		}
 		
 		pending.add(message);
+		undelivered++;
 		
-		// notify the polling thread in case it is waiting
-		notify();
+		// notify the polling thread in case it is waiting; flushing
+		// callers wait on the same monitor, so wake everyone
+		notifyAll();
 	}
 	
 	/**
@@ -93,6 +99,37 @@
 	}
 	
 	/**
+	 * Records that one text has been sent and wakes any flushing caller.
+	 */
+	private synchronized void delivered() {
+		undelivered--;
+		notifyAll();
+	}
+	
+	/**
+	 * Waits until every text enqueued so far has been sent to the context.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds, or 0 or less
+	 *        to wait without limit
+	 * @return true if all pending text was sent, false if the timeout
+	 *         expired first
+	 */
+	public synchronized boolean flush(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while ( undelivered > 0 ) {
+			if ( timeout <= 0 ) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+					return false;
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Polls the pending queue and sends each entry to the context.
 	 */
 	public void run() {
@@ -106,7 +143,11 @@
 				continue;
 			}
 			
-			sink.sendMessage( message );
+			try {
+				sink.sendMessage( message );
+			} finally {
+				delivered();
+			}
 		}
 	}
 
